The installed-apps list can be written to preferences, but nothing can read it back or remove it. Saving stores the list as JSON under its own preferences file and key. Any screen that wants the previously stored apps would have to know that file name and key and run Gson itself. A stale list also cannot be dropped.

The store should offer a way to read that list back as typed app items, giving an empty list rather than null when nothing is stored. It should also offer a way to clear the stored list. The stored format must stay exactly as it is today.

The class follows a clear pattern. Each kind of list data gets a save method that serialises a whole list with Gson into one string under a fixed preferences file and key. Each also gets a load method that reads that string back through a TypeToken. The pin groups, the contacts and the add-pin integer all have both halves. The AppItem list is the odd one out. `saveAppData` writes to "appmain"/"appdata" and returns the JSON string, and nothing in the class ever opens "appmain" again. The installed-apps fragment saves through it and keeps the returned string. Anything that later wants typed AppItem objects from that entry would have to copy the two literals and redo the Gson work outside the class. That defeats the point of having a store.

So the need is a matching load for the app list and a way to clear it. Both must use exactly the file and key that `saveAppData` uses. The header comment already spells out the rule that a save and its load must share file name and key. The cheapest way to honour that rule for three methods is to lift "appmain" and "appdata" into two private constants. All three app methods then refer to those constants. The string values stay identical, so data already written by the current `saveAppData` is found by the new reader, and no stored format changes.

For the null behaviour of the new load I have two models in the class. `loadPinLists` substitutes a default list containing one "First List" group. `loadContactList` returns whatever Gson gives, which is null until the first save, and callers must check for it. An app list has no meaningful default entry, so a fabricated item like "First List" makes no sense. Returning null, on the other hand, pushes a check onto every caller for no benefit. An empty ArrayList is the honest answer for "nothing stored", so the new load returns that whenever Gson yields null.

Gson yields null in two situations here. The first is when the key was never written: `getString` returns the null default, and `fromJson` on a null string returns null. The second is when `saveAppData` was called with a null list: `toJson(null)` produces the text "null", which `fromJson` turns back into null. Both cases collapse into the empty list. A saved empty list is stored as "[]" and comes back as an empty list too, so callers see one consistent shape.

Take two examples. Today, after `saveAppData(c, items)` with two AppItems, "appmain"/"appdata" holds a JSON array of two objects, and the only way to use it is to parse it by hand. With the new reader the same stored string comes back as a List<AppItem> of size two, with fields rebuilt by Gson thanks to the anonymous TypeToken subclass. On a fresh install the new reader returns an empty list where a hand-rolled parse would have produced null.

Clearing follows the existing editor style. I get the same preferences file, call `remove` on the shared key, then `apply` and `commit` as every other writer in the class does. The double write is redundant, but it matches the file's habit, and changing it here would be an unrelated edit. After clearing, the key is absent again, so the loader falls into the `getString(..., null)` path and answers an empty list. That round trip is worth stating in the doc comment.

`saveAppData` itself keeps its signature and its return value. It still returns the JSON string it wrote, so the fragment that assigns that string to its own field is unaffected. Only the two literals inside it become the constants, and its doc comment gains a sentence pointing at the reader. The class header comment also gets a sentence describing the app-list load and clear, so it stays an accurate summary of what the store offers. No import is needed, because AppItem, Gson, TypeToken, Type, ArrayList and List are all imported already.

There are edge cases I deliberately leave alone. Malformed JSON under the key would make Gson throw, exactly as it would in `loadPinLists` and `loadContactList`. Wrapping only the new method in a try/catch would make it behave differently from its siblings, so I keep the behaviour uniform. I also leave the public no-argument construction of PrefsStore untouched, since at least one activity instantiates it, and adding only static members does not disturb that.

A test should pin down three things. Loading the app list before any save returns a non-null empty list. Saving a list and loading it back gives the same number of items, with field values intact. Clearing after a save makes the next load empty again. A fourth, smaller case is worth having: saving null and loading gives an empty list, not null. The existing test style already does this kind of round trip for contacts and the add pin, so the new cases fit beside them.

I considered a different design: a load that returns the raw JSON string, mirroring what `saveAppData` returns. That would leave every caller with the same Gson chore, which is precisely the gap. Returning typed items is what the other load methods do and what the TypeToken comment in `loadPinLists` explains. So the reader returns List<AppItem>, and the raw string remains available from the save call for anyone who still wants it.

@@ -5,6 +5,8 @@
  * previous value. Load methods read that string back with a TypeToken so Gson rebuilds typed
  * objects. A save and its matching load must use the same file name and key to see each other's
  * data.
+ * The AppItem list written under "appmain"/"appdata" can be read back with loadAppData, which
+ * answers an empty list rather than null, and dropped again with clearAppData.
  */
 package com.privetix.utilitytools.Activitys.database;
 
@@ -22,6 +24,10 @@
 import java.util.List;
 
 public class PrefsStore {
+
+    /** Preferences file and key shared by saveAppData, loadAppData and clearAppData. */
+    private static final String APP_PREFS = "appmain";
+    private static final String APP_KEY = "appdata";
 
 
 
@@ -135,20 +141,54 @@
 
     /**
      * Writes the list to "appmain"/"appdata" and also returns the JSON string, so the caller gets
-     * the serialized form without running Gson again.
+     * the serialized form without running Gson again. loadAppData reads the same entry back.
      */
     public static String  saveAppData(Context c, List<AppItem> appLists) {
 
-        SharedPreferences pref = c.getSharedPreferences("appmain", Context.MODE_PRIVATE);
+        SharedPreferences pref = c.getSharedPreferences(APP_PREFS, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = pref.edit();
         final Gson js = new Gson();
         final String result = js.toJson(appLists);
-        editor.putString("appdata", result);
+        editor.putString(APP_KEY, result);
         editor.apply();
         editor.commit();
 
         return result;
     }
 
+    /**
+     * Reads the list written by saveAppData. When nothing has been saved, or null was saved (stored
+     * as "null"), an empty list is returned, so the result is never null.
+     */
+    public static List<AppItem> loadAppData(Context c) {
+
+        SharedPreferences pref = c.getSharedPreferences(APP_PREFS, Context.MODE_PRIVATE);
+        final Gson js = new Gson();
+        String json = pref.getString(APP_KEY, null);
+
+        final Type AppItemArray = new TypeToken<List<AppItem>>() {}.getType();
+
+        List<AppItem> listAppItem = js.fromJson(json, AppItemArray);
+
+        if(listAppItem == null)
+        {
+            listAppItem = new ArrayList<AppItem>();
+        }
+
+        return listAppItem;
+    }
+
+    /**
+     * Removes the stored app list, after which loadAppData answers an empty list again.
+     */
+    public static void clearAppData(Context c) {
+
+        SharedPreferences pref = c.getSharedPreferences(APP_PREFS, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = pref.edit();
+        editor.remove(APP_KEY);
+        editor.apply();
+        editor.commit();
+    }
+
 
 }
